The slot tests check links almost entirely from the input's side. After an output is linked, replaced as a source, or unlinked, nobody checks that the output's own list of linked slots agrees. An output that keeps a stale entry for an input it no longer feeds would still pass. Nothing checks that one input can be unlinked while the output keeps feeding another. Nothing checks that an input can be linked again after it is unlinked. The suite should pin down that a link looks the same from both of its ends through all of these changes.

The link test in this class already walks through the main life of a data link. The source's first data output is linked to the target's data input and to the other operator's data input. Then the other operator's output is linked to the same target input, which makes it the input's new source. Finally the input is disconnected. Along the way it checks a few things. The first output reports two connections and then one. The input's single source is the other operator's output. After the disconnect the input is not connected and has an empty list.

Every one of those checks looks at the side that was just acted on, or at a count. A count of one after the replacement is true both when the output kept the right input and when it kept the wrong one. Nothing asks which slots the output still lists. Nothing looks at the other operator's output at all after it became the new source. Nothing looks at it after that link is undone. The test also never asks the first two inputs who their source is after the first two links. So a link that is recorded on one end and lost or left stale on the other would get through the suite. That is the kind of bookkeeping bug a two-sided link model invites.

I want the suite to state plainly that both ends of a link agree at every step. The cheapest way is to use what the test already calls. `getConnectedSlot()` answers from the input's side. `getConnectedSlots()` answers from the output's side and, given the `size()` and `isEmpty()` calls, is a collection, so `contains` can say exactly which slots it holds. `isConnected()` and `disconnect()` are already used on data inputs. I stay with those calls, on the slot types the test already uses them on, rather than trying methods on parameter or result slots that the file never calls that way.

First, inside the existing link test, I add three groups of checks. Right after the two initial links, with the count of two, both inputs must name `data` as their source and the target input must report itself connected. After the replacement, with the count of one, `data` must no longer contain the target input but must still contain the other operator's input. The other operator's output must now list the target input. After `input.disconnect()`, the other operator's output must have an empty list, because the target input was its only link. `data` must still report one connection, since only the target input was unlinked.

Take the state just after `_other.getOutputDataSlots().get(0).connectWith(input)`. Today the test only asserts `assertEquals(1, data.getConnectedSlots().size())`. Suppose the replacement had wrongly removed the other operator's input from `data` and left the target input in place. The size would still be 1 and the test would pass. With the new checks, `contains(input)` on `data` would be true where false is expected. `contains(_other input)` would be false where true is expected. Either one fails.

Second, I add a short test of its own for an output that feeds two inputs when one of them is unlinked from the input side. The existing test never unlinks one of two siblings. Its only data-input disconnect happens after a replacement, so it never shows that unlinking one input leaves the other input's link alone. The new case links `data` to the target and the other operator. Both must name `data`. Then it disconnects the target's input and expects `data` to hold exactly one slot. That slot must be the other operator's input, not the target's. The other operator's input must still be connected to `data`.

Third, I add a test that an unlinked input can be linked again. It links `data` to the target input and disconnects it. Then it checks that both lists are empty and that `data.isAcceptableDropSite(input)` still holds. The existing test already asserts that this drop site is acceptable before any link. Repeating the check after a disconnect guards against a slot that keeps some leftover state and refuses a second drop. Then it links again. It expects the input to be connected with `data` as its source, and `data` to hold exactly that one input.

I put these two cases in methods of their own rather than inside the existing link test. That method already carries three separate stories: acceptability, replacement and the parameter editor. More steps there would make a failure harder to read. Each new method opens its own `onEdt` block and returns null, like the existing ones. The `@Before` and `@After` methods open a fresh graph for every test, so the new methods start from unlinked slots without any cleanup of their own.

I considered also checking links from the parameter side. That would mean `isConnected()` or `getConnectedSlot()` on the parameter after `result.connectWith(parameter)`, and `getConnectedSlots()` on the result output. Those methods are probably shared through a common slot base class. But the file never calls them on those types, and that still has to be checked. So I leave the parameter part of the link test as it is. Its checks stay untouched: the editor's editability, the cleared value after `stopExecution()`, and the null after `disconnect()`. The mask input is left out for the same reason. The file only ever passes it to `isAcceptableDropSite`.

There are some edge cases in the values. In the existing test, the other operator's output is linked only to the target input, so its list really is empty after the disconnect. I do not need to worry about an earlier link there. `data` keeps its link to the other operator's input the whole time, which is why it stays at one after the disconnect. In the new sibling test, the other operator is both fed by `data` and never feeding anything. That keeps the expected lists small and leaves no doubt about the count.

The file-level comment and the class Javadoc describe what is checked, so I extend both to say that links are checked from both ends. A reader then knows why outputs are inspected after each change to an input. No other part of the file needs to change. No new imports are needed, because `assertSame`, `assertTrue`, `assertFalse` and `assertEquals` are already imported, and `contains` comes from the collection itself.

These are all added assertions and cases. No existing check is dropped or weakened, and the slot code is not touched. If the slot model already keeps both ends in step, the suite passes as before, now with evidence for it. If it does not, the failing assertion names which end went stale.

@@ -3,7 +3,8 @@
  * paddcst operators, which is opened before each test and closed after it. The four fields hold
  * the items in list order: the script, a source, a target and one other operator. Slot changes and
  * their checks run on the event dispatch thread through onEdt, and they include the text field
- * that edits a parameter in its view.
+ * that edits a parameter in its view. Data links are checked from both of their ends, so an output
+ * that gains, keeps or loses an input is inspected as well as the input itself.
  */
 package fr.syronex.pantheon.ariane.model.graph.slot;
 
@@ -29,7 +30,8 @@
 import org.junit.Test;
 
 /**
- * The rules of values and links, on a script and three operators of a graph opened in the program.
+ * The rules of values and links, on a script and three operators of a graph opened in the program,
+ * with every data link checked from both its output and its input.
  */
 public class SlotModelTest {
 
@@ -83,6 +85,28 @@
 	}
 
 	@Test
+	public void anOutputFeedingTwoInputsKeepsOneWhenTheOtherIsUnlinked() throws Exception {
+		onEdt(() -> {
+			final OutputDataSlot data = _source.getOutputDataSlots().get(0);
+			final InputDataSlot input = _target.getInputDataSlots().get(0);
+			final InputDataSlot otherInput = _other.getInputDataSlots().get(0);
+			data.connectWith(input);
+			data.connectWith(otherInput);
+			// Both inputs name the same output as their source.
+			assertSame(data, input.getConnectedSlot());
+			assertSame(data, otherInput.getConnectedSlot());
+			input.disconnect();
+			// Only the unlinked input goes; the output keeps feeding the other one.
+			assertEquals(1, data.getConnectedSlots().size());
+			assertFalse(data.getConnectedSlots().contains(input));
+			assertTrue(data.getConnectedSlots().contains(otherInput));
+			assertTrue(otherInput.isConnected());
+			assertSame(data, otherInput.getConnectedSlot());
+			return null;
+		});
+	}
+
+	@Test
 	public void linksJoinMatchingKindsOfOtherItemsAndAnInputHasOneSource() throws Exception {
 		onEdt(() -> {
 			final OutputDataSlot data = _source.getOutputDataSlots().get(0);
@@ -106,15 +130,27 @@
 			data.connectWith(input);
 			data.connectWith(_other.getInputDataSlots().get(0));
 			assertEquals(2, data.getConnectedSlots().size());
+			// Each input names the output as its source.
+			assertSame(data, input.getConnectedSlot());
+			assertSame(data, _other.getInputDataSlots().get(0).getConnectedSlot());
+			assertTrue(input.isConnected());
 			_other.getOutputDataSlots().get(0).connectWith(input);
 			// The input now has _other's output as its only source, and the first output drops
 			// from 2 connections to 1.
 			assertSame(_other.getOutputDataSlots().get(0), input.getConnectedSlot());
 			assertEquals(1, data.getConnectedSlots().size());
+			// The dropped output no longer lists the input but still feeds _other's input, and the
+			// new source lists the input.
+			assertFalse(data.getConnectedSlots().contains(input));
+			assertTrue(data.getConnectedSlots().contains(_other.getInputDataSlots().get(0)));
+			assertTrue(_other.getOutputDataSlots().get(0).getConnectedSlots().contains(input));
 			input.disconnect();
 			assertFalse(input.isConnected());
 			// After the disconnect the input has an empty list of connected slots, not null.
 			assertTrue(input.getConnectedSlots().isEmpty());
+			// The output that lost the input forgets it too, while the first output keeps its link.
+			assertTrue(_other.getOutputDataSlots().get(0).getConnectedSlots().isEmpty());
+			assertEquals(1, data.getConnectedSlots().size());
 
 			// A linked parameter is not typed in, and takes no value while no execution runs;
 			// unlinked, it loses its value and is typed in again.
@@ -131,4 +167,24 @@
 			return null;
 		});
 	}
+
+	@Test
+	public void anUnlinkedInputCanBeLinkedAgain() throws Exception {
+		onEdt(() -> {
+			final OutputDataSlot data = _source.getOutputDataSlots().get(0);
+			final InputDataSlot input = _target.getInputDataSlots().get(0);
+			data.connectWith(input);
+			input.disconnect();
+			// The output forgets the input as well, and the input is still a fitting drop site.
+			assertTrue(data.getConnectedSlots().isEmpty());
+			assertTrue(input.getConnectedSlots().isEmpty());
+			assertTrue(data.isAcceptableDropSite(input));
+			data.connectWith(input);
+			assertTrue(input.isConnected());
+			assertSame(data, input.getConnectedSlot());
+			assertEquals(1, data.getConnectedSlots().size());
+			assertTrue(data.getConnectedSlots().contains(input));
+			return null;
+		});
+	}
 }
